NPCs that cross between the three areas of level 1 follow a hand-written table of next markers. It repeats, and in places contradicts, the marker connections declared just above it. Marker 25, for instance, is sent straight to 30 although it connects only to 26 and 24, so an NPC cuts across ground that no connection covers. Every step between areas should follow a declared connection, by the shortest such way, and the deliberate jumps off the raised platforms should be kept. Changing a connection or an area's marker range should mean changing it in one place only.

The level holds two descriptions of how markers relate. One is `connectivity`, which lists each marker's neighbours. The other is `connectionIndex`, which says, for a source group and a neighbouring group, which marker comes next. The second is a consequence of the first plus the marker positions, yet it is typed out as 113 separate rows. Nothing ties the two together, so they can disagree, and they do.

The clearest cases sit around the border between groups 1 and 2. Marker 25 lists 26 and 24, but on the way to group 3 the table sends it to 30. Marker 27 lists 36, 29, 30, 28 and 26, but toward group 1 it goes to 25. Marker 22 lists 23 and 20, but it goes to 21. Marker 13 lists only 14, but it goes to 15. The entries 29 to 55 and 30 to 26 are jumps of the same kind. In each of these six rows the NPC is told to skip over a marker that somebody placed in between, and it probably walks a straight line to get there.

I could correct those six rows by hand. That would fix today's disagreement and leave the cause alone: the next time a link in `connectivity` moves, someone has to work out which of the 113 rows depend on it. The table contains no information that cannot be worked out, apart from three jumps that I come to below. So I prefer to compute it from the connections while the container is built.

The rule I want is that, for each marker in the source group, the next marker is the first step of the shortest way into the neighbouring group, staying inside the source group until the crossing itself. The present rows already have that shape. In group 1 every route drains to 21, whose next marker is 24, and in group 2 the rows toward group 3 end in 55 to 58 and 56 to 57.

Shortest could mean fewest steps, but that produces ties. Marker 12 lists 18 before 17, and both go on to 19, so counting steps and taking the first neighbour would send it to 18, while the table says 17. The markers carry positions, so I measure length with `distance` between them instead. That keeps 12 going to 17 and makes the order inside a neighbour list irrelevant, barring an exact tie in length.

The computation repeats passes over the source group. A neighbour in the target group costs only the step to it. A neighbour that already has a known length costs the step plus that length. A neighbour with no length yet is skipped for now. When a pass shortens nothing, the result is final. Every recorded change strictly lowers a length, so the loop ends, and because every step has a positive length, following the results can never circle back. With groups of a few dozen markers, this is small work that happens once per level object.

The raised platforms need care. Markers 13 to 15 link only among themselves, and 77 to 80 form two closed pairs, so the declared connections offer no way off them. The table handles this with three rows that match no connection: 15 to 18, 77 to 72 and 80 to 78. Those look deliberate, unlike the six above, because without them an NPC on a platform could never leave. I keep them as a small map of one-way exits, `platformExits`, used only for these routes. I do not add them to `connectivity`, since ordinary wandering probably reads that table and would start stepping off the edge.

Taking marker 25 toward group 3: today the answer is 30. Under the new code its candidates are 26 and 24. Marker 26 lists 30 directly, while 24 offers only 25 or the way back to 21, so the answer is 26, and 30 follows from there. Marker 27 toward group 1 gives 25 today and will give 26, which then leads to 25. Marker 22 gives 21 today and will give 23, which leads to 21.

For a platform, take marker 80 toward group 2. Today it goes to 78, then 77, then 72, then 62. With the exits included, 80 has 79 and 78 to choose from. Since 79 lists only 80, the choice is 78, and the chain stays as it is. On the other platform, 13 changes from 15 to 14, and then 14 to 15 and 15 to 18 remain.

Two rows change although their present values are legal connections. Marker 59 lists both 57 and 58. The table picks 58, but by the marker positions the way through 57 and 56 is somewhat shorter, so it becomes 57. Marker 68 likewise moves from 75 to 67, because going round by 66, 65 and 64 to 63 is a little shorter than going by 70 and 71. I accept both, since the rule is meant to be the same everywhere. Together with the six skipping rows, which give 14 for 13, 23 for 22, 26 for 25 and 27, 30 for 29 and 27 for 30, that makes eight changed entries. The other 105 come out as they are today.

The computation needs to know which ids belong to which group. Those ranges exist already in `polygonGroupRanges`, as 1 to 23, 24 to 56 and 57 to 80, but inside the other container. A second copy would recreate the problem I am solving, so I lift them into one private property and let both containers read it. Kotlin initialises properties in declaration order, so it has to stand above both. The polygon container still gets arrays of the same ids.

Which group pairs to compute comes from `polyConnections`. Groups 1 and 3 each name group 2 twice there, so I take the distinct neighbours. The duplicates themselves stay, because whatever picks a neighbour from that array may count on its length. This gives the same outer and inner keys as now: 1 to 2, 2 to 1 and 3, and 3 to 2. I also return each inner map in ascending id order, as the rows are written today.

If a later change to the connections cuts a marker off from a neighbouring group, `getValue` throws while the level object is being constructed. I think that is the right moment: a missing entry would otherwise surface later, when some NPC asks for its next marker. The level class is created with no arguments elsewhere in the program, including from a test, and that keeps working because the constructor takes nothing new and every marker has a route at present.

A test should walk each computed route from every marker and check that every step is a listed neighbour or one of the three platform exits, and that the walk arrives in the requested group without repeating a marker. It should pin a few values too: 25 to 26 toward group 3, 12 to 17 toward group 2, and 80 to 78. How such a test reads the map back out of `PathFindingMapsContainer` still has to be checked. The routes also deserve a look in the running level, because whether the ground between two linked markers is clear is something only the terrain can show.

@@ -2,6 +2,7 @@
  * Defines level 1 as a subclass of LevelAppStateAbstract, mostly by overriding properties with
  * fixed data: asset paths, material and texture-scale tables, the player's spawn, a navigation
  * graph of 80 markers split into three polygon groups, vegetation markers and map bounds. The
+ * routes from one group to the next are computed from that graph. The
  * path-finding and polygon containers are built once, when the object is constructed, and every
  * NPC control made in createNewNPC receives those same two instances. initializeNPCPosition
  * creates the level's NPCs by type number, gets random markers for the current polygon group, then
@@ -162,6 +163,17 @@
      * any other number to the boss control.
      */
     override val TOTAL_NPC_TYPES: Int = 2
+
+    /**
+     * Marker ids of each polygon group: 23, 33 and 24 ids that cover 1 to 80 with no gap or
+     * overlap. This must stay declared before the two containers below, which read it while they
+     * are built.
+     */
+    private val markerIdsByGroup: Map<Int, IntRange> = mapOf(
+        1 to (1..23),
+        2 to (24..56),
+        3 to (57..80)
+    )
 
     /**
      * Evaluated once during construction. The resulting instance is passed unchanged to every
@@ -255,7 +267,8 @@
 
         // Lists the neighbours of each marker. The lists are per entry and not always mirrored: 16
         // lists 12, but 12's list has 18, 17 and 8. Markers 13 to 15 link only among themselves,
-        // and 77 to 80 form two closed pairs, 77 with 78 and 79 with 80.
+        // and 77 to 80 form two closed pairs, 77 with 78 and 79 with 80. The routes in
+        // connectionIndex are computed from these lists.
         val connectivity = mapOf(
             1 to arrayOf(2, 3),
             2 to arrayOf(4, 3, 1),
@@ -269,6 +282,7 @@
             10 to arrayOf(7),
             11 to arrayOf(8),
             12 to arrayOf(18, 17, 8),
+            // 13 to 15 are a raised platform, left only through platformExits.
             13 to arrayOf(14),
             14 to arrayOf(13, 15),
             15 to arrayOf(14),
@@ -280,6 +294,7 @@
             21 to arrayOf(24, 20, 23),
             22 to arrayOf(23, 20),
             23 to arrayOf(21, 22),
+            // Group 2 from here on. 21 with 24 is the only crossing to group 1.
             24 to arrayOf(25, 21),
             25 to arrayOf(26, 24),
             26 to arrayOf(27, 30, 33, 25),
@@ -313,6 +328,7 @@
             54 to arrayOf(53),
             55 to arrayOf(58, 42, 56),
             56 to arrayOf(55, 57),
+            // Group 3 from here on. 55 with 58 and 56 with 57 are the only crossings to group 2.
             57 to arrayOf(56, 60, 59, 61, 58),
             58 to arrayOf(59, 60, 61, 57, 55),
             59 to arrayOf(60, 61, 62, 57, 58),
@@ -333,153 +349,32 @@
             74 to arrayOf(73),
             75 to arrayOf(68, 70),
             76 to arrayOf(68),
+            // 77 to 80 are raised platforms, left only through platformExits.
             77 to arrayOf(78),
             78 to arrayOf(77),
             79 to arrayOf(80),
             80 to arrayOf(79),
         )
-        // Nested as source group, then neighbouring group, then marker to marker. Following group
-        // 1 toward 2 from marker 1 gives 1, 2, 4, 6, 7, 8, 12, 17, 19, 20, 21, 24, ending at 24,
-        // the first id of group 2. In group 2 toward 3, marker 24 gives 25, 30, 42, 55, 58, and 58
-        // lies in group 3. In group 3 toward 2, marker 80 gives 78, 77, 72, 62, 59, 58, 55, and 55
-        // lies in group 2.
-        val connectionIndex = mapOf(
-            1 to mapOf(
-                2 to mapOf(
-                    1 to 2,
-                    2 to 4,
-                    3 to 2,
-                    4 to 6,
-                    5 to 4,
-                    6 to 7,
-                    7 to 8,
-                    8 to 12,
-                    9 to 6,
-                    10 to 7,
-                    11 to 8,
-                    12 to 17,
-                    13 to 15,
-                    14 to 15,
-                    15 to 18,
-                    16 to 12,
-                    17 to 19,
-                    18 to 19,
-                    19 to 20,
-                    20 to 21,
-                    21 to 24,
-                    22 to 21,
-                    23 to 21
-                )
-            ),
-            2 to mapOf(
-                1 to mapOf(
-                    24 to 21,
-                    25 to 24,
-                    26 to 25,
-                    27 to 25,
-                    28 to 27,
-                    29 to 27,
-                    30 to 26,
-                    31 to 30,
-                    32 to 30,
-                    33 to 26,
-                    34 to 33,
-                    35 to 34,
-                    36 to 27,
-                    37 to 36,
-                    38 to 37,
-                    39 to 29,
-                    40 to 39,
-                    41 to 40,
-                    42 to 30,
-                    43 to 28,
-                    44 to 43,
-                    45 to 44,
-                    46 to 31,
-                    47 to 46,
-                    48 to 47,
-                    49 to 32,
-                    50 to 49,
-                    51 to 50,
-                    52 to 42,
-                    53 to 52,
-                    54 to 53,
-                    55 to 42,
-                    56 to 55
-                ),
-                3 to mapOf(
-                    24 to 25,
-                    25 to 30,
-                    26 to 30,
-                    27 to 30,
-                    28 to 30,
-                    29 to 55,
-                    30 to 42,
-                    31 to 30,
-                    32 to 30,
-                    33 to 26,
-                    34 to 33,
-                    35 to 34,
-                    36 to 27,
-                    37 to 36,
-                    38 to 37,
-                    39 to 29,
-                    40 to 39,
-                    41 to 40,
-                    42 to 55,
-                    43 to 28,
-                    44 to 43,
-                    45 to 44,
-                    46 to 31,
-                    47 to 46,
-                    48 to 47,
-                    49 to 32,
-                    50 to 49,
-                    51 to 50,
-                    52 to 42,
-                    53 to 52,
-                    54 to 53,
-                    55 to 58,
-                    56 to 57
-                )
-            ),
-            3 to mapOf(
-                2 to mapOf(
-                    57 to 56,
-                    58 to 55,
-                    59 to 58,
-                    60 to 57,
-                    61 to 58,
-                    62 to 59,
-                    63 to 62,
-                    64 to 63,
-                    65 to 64,
-                    66 to 65,
-                    67 to 66,
-                    68 to 75,
-                    69 to 70,
-                    70 to 71,
-                    71 to 63,
-                    72 to 62,
-                    73 to 62,
-                    74 to 73,
-                    75 to 70,
-                    76 to 68,
-                    77 to 72,
-                    78 to 77,
-                    79 to 80,
-                    80 to 78
-                )
-            )
-        )
-
-        // The values agree with the inner keys of connectionIndex. Group 2 lists groups 1 and 3,
-        // while groups 1 and 3 each list group 2 twice.
+        // The distinct values become the inner keys of connectionIndex. Group 2 lists groups 1 and
+        // 3, while groups 1 and 3 each list group 2 twice.
         val polyConnections = mapOf(
             1 to arrayOf(2, 2),
             2 to arrayOf(1, 3),
             3 to arrayOf(2, 2)
         )
+
+        // One-way jumps off the raised platforms, which connectivity does not link to the ground.
+        // They count for the routes below only.
+        val platformExits = mapOf(15 to 18, 77 to 72, 80 to 78)
+        val routeLinks = connectivity.mapValues { (id, neighbours) ->
+            neighbours.toList() + listOfNotNull(platformExits[id])
+        }
+
+        // Nested as source group, then neighbouring group, then marker to next marker. In group 2
+        // toward 3, marker 24 gives 25, 26, 30, 42, 55, 58, and 58 lies in group 3.
+        val connectionIndex = polyConnections.mapValues { (group, neighbours) ->
+            neighbours.distinct().associateWith { nextMarkersToward(group, it, markers, routeLinks) }
+        }
 
         // All four start markers fall in group 3's id range, 57 to 80, and each one is a key of
         // playerGuardConnections.
@@ -546,6 +441,40 @@
     }
 
     /**
+     * Gives, for every marker of fromGroup, the next marker on the shortest way into toGroup. The
+     * way follows links only and stays inside fromGroup until it crosses over. A marker with no
+     * such way makes getValue throw.
+     */
+    private fun nextMarkersToward(
+        fromGroup: Int,
+        toGroup: Int,
+        markers: Map<Int, Vector3f>,
+        links: Map<Int, List<Int>>,
+    ): Map<Int, Int> {
+        val sourceIds = markerIdsByGroup.getValue(fromGroup)
+        val targetIds = markerIdsByGroup.getValue(toGroup)
+        val lengths = mutableMapOf<Int, Float>()
+        val nextMarkers = mutableMapOf<Int, Int>()
+        // Passes repeat until one of them shortens nothing.
+        do {
+            var shortened = false
+            for (id in sourceIds) {
+                for (link in links.getValue(id)) {
+                    // Skips a link that has no known way into toGroup yet.
+                    val rest = if (link in targetIds) 0f else lengths[link] ?: continue
+                    val length = markers.getValue(id).distance(markers.getValue(link)) + rest
+                    if (length < (lengths[id] ?: Float.MAX_VALUE)) {
+                        lengths[id] = length
+                        nextMarkers[id] = link
+                        shortened = true
+                    }
+                }
+            }
+        } while (shortened)
+        return sourceIds.associateWith { nextMarkers.getValue(it) }
+    }
+
+    /**
      * Like the path-finding container, this is built once during construction and shared by every
      * NPC control.
      */
@@ -573,13 +502,10 @@
                 Vector2f(117.37f, 236.84f),
             )
         )
-        // The ranges hold 23, 33 and 24 ids. Together they cover 1 to 80 with no gap or overlap,
-        // the same split as the source keys in connectionIndex.
-        val polygonGroupRanges = mapOf(
-            1 to (1..23).toList().toTypedArray(),
-            2 to (24..56).toList().toTypedArray(),
-            3 to (57..80).toList().toTypedArray()
-        )
+        // Reads the same ranges as the routes in connectionIndex, so both split the markers alike.
+        val polygonGroupRanges = markerIdsByGroup.mapValues { (_, ids) ->
+            ids.toList().toTypedArray()
+        }
         // The arguments are positional, with the polygon outlines first and the marker ranges
         // second.
         PolygonCheckContainer(polygonPoints, polygonGroupRanges)
